On the search results screen, analytics can get in the way of what the user came for. If recording the search event fails with a runtime error, the first page of results is never shown, and a failure while recording an add-to-cart event escapes into the handling of an add that already succeeded. Tracking is secondary, so a failure there should cost only the event. The results must still appear and the add to cart must still complete normally. Each failure should leave a warning in the device log saying which event was lost and why.

The order of calls in initSearchList is what makes this serious. It calls trackSensorsData first and super.initSearchList second, with nothing between them to stop an exception. Any runtime error raised while the search event is built or handed to SensorsDataManager.trackSeach leaves the method before the parent gets the page. The user then sees a broken screen, or probably a crash, because a statistic could not be recorded.

Take key "milk", pageNo 1 and a resultBean with three products. hasResult is true, a SearchData is built, and trackSeach is called. Suppose it throws an IllegalStateException. Today that exception passes through trackSensorsData and initSearchList, and super.initSearchList never runs, so three good products are lost. With the failure caught inside trackSensorsData, a warning with the stack trace goes to the log, the method returns, and the parent receives the same resultBean. With pageNo 2 the condition is false and no event is attempted, so loading further pages is unaffected either way.

The cart side has the same weakness with a milder effect. trackAddToShoppingcart is called from the success callback, and whatever it throws travels up to whoever reported the success. For a product with mpId 1001, a throwing SensorsDataManager.trackAddToShoppingcart turns a completed add into an error. Once it is contained, the callback returns normally and the log says that the add-to-cart event for mpId=1001 could not be tracked.

I considered simply swapping the two calls in initSearchList so that the parent binds first. That would save the list, but the exception would still escape afterwards. It also moves the moment at which pageNo, key and the two flags are read, and the parent may well touch some of them while binding; I would have to check that. Keeping the order and containing the failure leaves the event's content and timing as they are. Guarding inside SensorsDataManager would be another option, but that changes behaviour for every other user of it, and it would not cover an error raised while this screen builds the event objects.

I put the try blocks inside the two tracking methods, around the construction of the event and the send. The conditions stay outside: the pageNo and key test, the hasResult computation and the null check on productBean are this screen's own logic, and a mistake there should not be hidden. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a warning. The calls compile today without any handling, so there is no checked exception to consider.

The messages need some care. The two events get different texts so that a reader of the log knows which one is missing. The cart message carries mpId, since that identifies the product. The search message leaves out the keyword, because it is text the user typed and does not belong in a device log; the stack trace is what explains the failure. Log.w fits better than Log.e, since the screen goes on working. The tag is the class's simple name, which is 23 characters and so just within the limit older Android versions place on tags.

Nothing changes when tracking works. The same SearchData and AddToShoppingCartData are built with the same values, including the single-item count and the fixed entrance label, and they are sent at the same points. The app opens this screen through its doorsearchresult route, and that needs no adjustment.

A test should make the search tracking call throw and check that the parent still binds the page it was given, and do the same for the cart event by checking that the success callback returns without an exception. A null resultBean on page 1 with a non-empty key is worth including: hasResult is false, the event is still attempted, and the parent must still be called with null. The ordinary path deserves one check too, that each event is sent exactly once.

@@ -6,6 +6,7 @@
 package com.garlavio.haihang.bazaar.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavio.haihang.bazaar.sensors_data.SensorsDataManager;
 import com.garlavio.haihang.bazaar.sensors_data.data.AddToShoppingCartData;
@@ -18,9 +19,11 @@
  */
 public class JKLSearchResultActivity extends SearchResultActivity {
 
+    private static final String TAG = "JKLSearchResultActivity";
+
     @Override
     public void initSearchList(ResultBean resultBean) {
-        // 统计搜索事件
+        // 统计搜索事件，统计失败只记录日志，不影响下面的结果展示
         trackSensorsData(resultBean);
         super.initSearchList(resultBean);
     }
@@ -34,9 +37,15 @@
         if (pageNo == 1 && !TextUtils.isEmpty(key)) {
             // hasResult is false when any level is null or the product list is empty.
             boolean hasResult = resultBean != null && resultBean.data != null && resultBean.data.productList != null && resultBean.data.productList.size() > 0;
-            SearchData bean = new SearchData(key,hasResult);
-            bean.setHistory(isFromHistory).setRecommend(isFromRecommend);
-            SensorsDataManager.trackSeach(bean);
+            try {
+                SearchData bean = new SearchData(key,hasResult);
+                bean.setHistory(isFromHistory).setRecommend(isFromRecommend);
+                SensorsDataManager.trackSeach(bean);
+            } catch (RuntimeException e) {
+                // This runs before the parent binds the page, so a tracking failure must not
+                // escape. The keyword is user input and stays out of the log.
+                Log.w(TAG, "Failed to track search event, results are still shown", e);
+            }
         }
     }
 
@@ -52,16 +61,24 @@
         trackAddToShoppingcart(productBean);
     }
 
+    /**
+     * 统计添加购物车事件，统计失败只记录日志
+     */
     private void trackAddToShoppingcart(ResultBean.ProductBean productBean) {
         // A null product sends no event.
         if (productBean == null){
             return;
         }
 
-        AddToShoppingCartData bean = new AddToShoppingCartData(productBean.mpId+"",productBean.name);
-        // Each event counts one item at the product's availablePrice and carries a fixed entrance
-        // label.
-        bean.setPricePerCommodity(productBean.availablePrice).setShoppingcartEntrance("搜索结果列表").setCommodityNumber(1);
-        SensorsDataManager.trackAddToShoppingcart(bean);
+        try {
+            AddToShoppingCartData bean = new AddToShoppingCartData(productBean.mpId+"",productBean.name);
+            // Each event counts one item at the product's availablePrice and carries a fixed
+            // entrance label.
+            bean.setPricePerCommodity(productBean.availablePrice).setShoppingcartEntrance("搜索结果列表").setCommodityNumber(1);
+            SensorsDataManager.trackAddToShoppingcart(bean);
+        } catch (RuntimeException e) {
+            // The product is already in the cart, so only the event is lost.
+            Log.w(TAG, "Failed to track add-to-cart event, mpId=" + productBean.mpId, e);
+        }
     }
 }
